Every time venue booking details are passed to another screen, the full description and the whole picture list travel with them. The description is HTML of any length, and the time selection step needs neither. Parcels between screens have a limited size, so a long description puts the hand-over at risk for nothing.

Let the sender choose to leave the description and pictures out when details are parcelled. The receiving side must be able to tell "left out" from "this venue has none", including after being parcelled again. Unless the sender asks, everything travels as it does today.

The entity has exactly one way of becoming a Parcel. writeToParcel always writes place_desc with writeString and place_pics with writeStringList, and the Parcel constructor always reads both back. Nothing on the instance lets a sender say that the next screen has no use for them, so each hand-over pays for the whole page.

That matters because these two fields are the ones with no natural bound. The venue page loads place_desc into a web view as text/html, so it is a document rather than a label, and place_pics grows with the number of pictures. The selection screen takes place_detail_id, min_unit and time_range from the entity, which are a number and two short strings. Android gives Binder transactions a buffer of roughly one megabyte per process, shared by whatever is in flight, and a Parcel stores string characters as two bytes each. A long description therefore uses up room that the receiving screen gains nothing from.

I want an opt-in setting on the entity, honoured inside writeToParcel. The obvious alternative is for the sender to null out place_desc and place_pics before starting the next screen. Those are public fields on the very instance the venue page is drawing from, though, so the page would lose its own content. The receiver would also see two nulls with no idea whether the venue really has no description. The flags argument of writeToParcel is no help either, since an Intent extra gives the caller no chance to pass a custom value through it.

So setSkipPageContent(true) changes only what gets written and leaves the fields of the instance alone. The Parcel then has to say which shape it has, because the constructor reads blindly by position. I write an int marker ahead of the optional part: PAGE_CONTENT_FOLLOWS when the description and pictures come next, PAGE_CONTENT_LEFT_OUT when they do not. An int is enough, and it avoids Parcel.writeBoolean, which only arrived in API 29.

To keep this to one branch on each side, time_range goes ahead of the marker, and place_desc and place_pics sit together behind it. That shifts their positions within the Parcel, which is safe as long as the constructor and writeToParcel move in step. Both are in this class, and a Parcel is a transport between components rather than a storage format. The comments that explain the ordering have to mention the marker too, otherwise the next person who adds a field could easily put it inside the conditional block by mistake.

Take an entity with place_detail_id 12, min_unit "0.5", time_range "09:00-22:00", a description of 200,000 characters and three pictures. At present the description alone takes about 400,000 bytes of the Parcel on every hand-over. With skipping switched on, the Parcel holds "09:00-22:00", then the marker 0, then goes straight on to place_num. The receiver gets the same min_unit and time_range, null for place_desc and place_pics, and hasPageContent() returns false. With skipping off, the marker is 1 and both fields arrive as they do now, at the cost of one extra int.

The second case worth spelling out is a venue that truly has no description and no picture list. Under the default setting the marker is still 1, a null string and a null list are written, and both come back as null. hasPageContent() returns true there, because nothing was withheld. This is why the marker records the decision to leave content out instead of being derived from the fields being null.

A received entity may be parcelled again, for instance when a screen puts it into its saved state. If it then wrote a 1 followed by two nulls, the knowledge that content was left out would vanish on the second trip. I therefore keep pageContentMissing on the received instance and have writeToParcel consult hasPageContent() as well as the setting. Since the fields are public, someone may also fill in place_desc or place_pics afterwards; hasPageContent() treats either one being non-null as content being present, so refilled data is written out again and not silently dropped.

The one trap is that the setting stays on for the instance. If the venue page turns it on and later stores the same object in its own saved state, that copy is trimmed as well. Clearing it automatically after one write would be worse, because the platform may parcel an object more than once and the second write would come out different. I say this plainly on the setter, so a sender can switch it back once the next screen has been started. The setting itself is not sent, so the receiver begins with the default.

Both new fields are private and transient. The snake_case public names suggest that the entity is probably filled from a JSON reply, and field-based mappers generally skip transient members, so these two should not end up as part of that mapping. Existing senders need no change, since a boolean field defaults to false and the full content goes along.

A test should round-trip an entity through a real Parcel with setDataPosition(0) in between. It should pin the default case with every field equal, the skipped case with place_num, min_unit and cancel_rule still landing correctly after the marker, the venue without any content reporting true, and a skipped entity parcelled twice still reporting false. It should also check that the sender's own place_desc and place_pics are untouched after writing. The fields behind the optional block are the ones to assert on most carefully, because a misread marker shows up there first.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order, so the two must always change together. CREATOR is the entry Android uses to
  * rebuild an instance from a Parcel.
+ *
+ * The page content (place_desc and place_pics) is optional in a Parcel: a marker written just
+ * before it says whether it follows or was left out by the sender.
  */
 package com.jaltetec.zhijiake.entity;
 
@@ -37,6 +40,16 @@
     public List<PriceRuleEntity> price_rule;
     /*退款规则*/
     public String cancel_rule;
+
+    /*Parcel标记:后面没有场地描述和图片*/
+    private static final int PAGE_CONTENT_LEFT_OUT = 0;
+    /*Parcel标记:后面有场地描述和图片*/
+    private static final int PAGE_CONTENT_FOLLOWS = 1;
+    /*写入Parcel时是否略去场地描述和图片*/
+    private transient boolean skipPageContent;
+    /*收到的Parcel里是否略去了场地描述和图片*/
+    private transient boolean pageContentMissing;
+
     public SiteBookDetailsEntity() {
 
     }
@@ -44,7 +57,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; one mismatch shifts every
-     * later read onto the wrong field.
+     * later read onto the wrong field. The marker after time_range decides whether place_desc and
+     * place_pics are read at all; fields that always travel must stay outside that block.
      */
     protected SiteBookDetailsEntity(Parcel in) {
         place_id = in.readInt();
@@ -52,9 +66,12 @@
         place_name = in.readString();
         phone_number = in.readString();
         place_address = in.readString();
-        place_desc = in.readString();
         time_range = in.readString();
-        place_pics = in.createStringArrayList();
+        pageContentMissing = in.readInt() == PAGE_CONTENT_LEFT_OUT;
+        if (!pageContentMissing) {
+            place_desc = in.readString();
+            place_pics = in.createStringArrayList();
+        }
         place_num = in.readInt();
         min_unit = in.readString();
         // readList appends into an existing list, so a fresh list is made first; the class loader
@@ -62,6 +79,25 @@
         price_rule=new ArrayList<PriceRuleEntity>();
         in.readList(price_rule,PriceRuleEntity.class.getClassLoader());
         cancel_rule = in.readString();
+    }
+
+    /**
+     * Chooses whether Parcels written from this instance leave out place_desc and place_pics, for
+     * receivers that do not show the venue page. The fields of this instance are not touched.
+     * The choice holds for every later Parcel, saved state included, until it is set back to
+     * false; it is not passed on to the receiver.
+     */
+    public void setSkipPageContent(boolean skip) {
+        skipPageContent = skip;
+    }
+
+    /**
+     * Returns false when this instance came from a Parcel whose sender left out place_desc and
+     * place_pics and neither has been filled in since. A venue that simply has no description or
+     * pictures still returns true.
+     */
+    public boolean hasPageContent() {
+        return !pageContentMissing || place_desc != null || place_pics != null;
     }
 
     public static final Creator<SiteBookDetailsEntity> CREATOR = new Creator<SiteBookDetailsEntity>() {
@@ -88,10 +124,16 @@
         dest.writeString(place_name);
         dest.writeString(phone_number);
         dest.writeString(place_address);
-        dest.writeString(place_desc);
         dest.writeString(time_range);
-        // Paired with createStringArrayList in the constructor, which reads this list back.
-        dest.writeStringList(place_pics);
+        // Content that was already missing on arrival stays marked as left out when passed on.
+        if (skipPageContent || !hasPageContent()) {
+            dest.writeInt(PAGE_CONTENT_LEFT_OUT);
+        } else {
+            dest.writeInt(PAGE_CONTENT_FOLLOWS);
+            dest.writeString(place_desc);
+            // Paired with createStringArrayList in the constructor, which reads this list back.
+            dest.writeStringList(place_pics);
+        }
         dest.writeInt(place_num);
         dest.writeString(min_unit);
         dest.writeList(price_rule);
